On the invite screen, confirming a poster share without storage permission goes nowhere. If the user grants the permission, nothing follows, and they have to open the share dialog and choose everything again. The unfinished poster also changes how a link share already under way is treated when its short link arrives.

Granting the permission should carry on with the poster the user just confirmed. Refusing should still show the existing explanation and leave no trace on other shares. Link sharing and posters with permission already granted should behave as now, since this screen exists to get invitations out.

The dialog callback deals with the two poster cases by calling requestExternalStoragePermission with code 11 and going on only when it returns true. When it returns false, the callback simply ends. The comment beside the check says the outcome then arrives in onPermisionsResult with the same code, so that method is the only place where the share could pick up again.

It does not pick up there. Under code 11, onPermisionsResult acts only when granted is false, and then shows the explanation dialog. A grant falls straight through. The user has chosen a poster, agreed to the permission, and gets neither a short link request nor an image. The only way forward is to repeat the whole choice, which this time passes the check.

There is a second fault in the same lines. The callback writes mlineOrHaibao, mversionType and shareCardBinding before it knows whether the share can proceed. onModeGetShortSuccess later reads mlineOrHaibao to decide between the clipboard and the image. So a poster that is merely waiting for permission, or has been refused it, already decides how the next reply is handled, even if that reply belongs to a link share sent earlier.

Take a first poster share with lineOrHaibaou 1, versionType 1 and no permission. At present the fields become 1 and 1, the check returns false, and the later call with granted true and code 11 does nothing. With the new lines the share is kept in shareAwaitingPermission, and the same call hands it to requestShortLink. That copies shareAppDownImgUrl into modelVedioImgUrl and asks for a short link for shareDownLoadUrl, which is what the branch would have done had the check returned true.

Now take a link share with values 0 and 0 whose reply is slow, followed by a poster with 1 and 0 that stops at the permission check. At present mlineOrHaibao is 1 when the link reply arrives, so the code calls saveShareImage with the poster's card instead of copying the link. In the new version sentShare still holds the link share, because the poster never sent a request, and the link goes to the clipboard followed by 复制成功.

Both faults come from the same gap: the code has no notion of a share that is confirmed but not yet sent. I could add a boolean next to the three fields and resume from them on a grant, but the fields would still be overwritten too early. Keeping the mode, version and card together in one small ShareRequest object, with one reference for the sent share and one for the waiting share, resolves both and makes a half-updated state impossible.

Another option is to call the dialog callback's logic again from onPermisionsResult, checking the permission a second time. I prefer not to. The grant is already the answer, and a second check could raise another prompt if the manager's view of the permission differs from the result passed in. Splitting the work into startShare, which may stop at the permission, and requestShortLink, which always sends, lets the grant enter at the right point.

The split also removes the four nearly identical branches. They differ in only two ways: whether the permission is needed, and which pair of LocalConfig keys is read. The request object answers both questions, so the key names appear once each. The order stays as it is: the image address is written to modelVedioImgUrl first, then the short link is requested. That probably matters to whatever draws the image, so I keep it. The stored key names do not change either.

The existing chain of conditions silently ignores any pair of values outside the four combinations. A plain two-way choice on versionType would quietly widen that, treating a 2 as one of the known versions. I therefore keep the check explicit through isSupported, and the callback starts a share only when both values are known. One small difference remains: an unknown pair used to overwrite the fields, and now it leaves the sent share alone, which is the safer result.

On the permission result, I take the waiting share out of its field before doing anything else. A grant sends it once and a second result with code 11 finds nothing. A refusal drops it and still reaches the same explanation dialog. If the activity is recreated while the prompt is open, the new instance has no waiting share, and the user starts again as today. Saving it across recreation is not practical, since the card is a live view binding rather than a value that can go into saved state.

The waiting reference is set just after requestExternalStoragePermission returns false. That is safe provided the answer comes through the normal Android permission result, which is delivered on the main thread after the current callback has finished. I have not confirmed how the manager sends its request, so that deserves a quick check. A newly confirmed share also clears any older waiting one, so the most recent choice always wins.

In onModeGetShortSuccess both modes begin with the same empty-address check and the same 请检查网络 toast, so one check ahead of the mode decision is enough. The old default of 1 for mlineOrHaibao meant a reply without any confirmed share would be treated as a poster with a null card. With sentShare null there is nothing meaningful to do, so the method returns after the empty-address check. In normal use the reference is set before the presenter is called.

One limit stays. If two short link requests are truly in flight together, both replies are handled according to the share sent last. Nothing in the handled result ties a reply to its request, as the code reads only url from it, and queueing requests would go out of step after a failed one. I leave that alone. The entry point is unaffected too: the home fragments open this screen through startPage with their activity, and that still works as it does now.

Tests should pin down the paths around the permission. A poster confirmed without permission sends nothing until the result arrives, then sends exactly one request with the keys for its version. A refusal sends nothing and shows the explanation, and a later grant does not revive the dropped share. A link reply arriving while a poster waits is copied, not saved as an image. Finally, all four value pairs should read the same LocalConfig keys as before, and a poster with permission already granted should go out immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite-rewards screen, fills its labels and asks the presenter for the user's invite
  * statistics, which come back through onQueryMyInviteDataSuccess. A share panel slides up and down
- * through swapViewUpDown. Choosing "去邀请" opens ShareDialog, whose callback stores the chosen mode
- * and card binding in fields and then requests a short link for a URL read from LocalConfig.
- * onModeGetShortSuccess reads those fields: in mode 0 it copies the link to the clipboard, and in
- * mode 1 it gives the link and card binding to the presenter to save a share image. The callback
- * therefore has to set the fields before the short-link reply is handled.
+ * through swapViewUpDown. Choosing "去邀请" opens ShareDialog, whose callback wraps the choice in a
+ * ShareRequest. A link share requests its short link at once. A poster share needs the storage
+ * permission first; if that has to be asked for, the share waits and goes on from
+ * onPermisionsResult once it is granted. onModeGetShortSuccess handles the reply for the share sent
+ * last: it copies the link to the clipboard, or gives the link and card binding to the presenter to
+ * save a share image.
  */
 package com.torletor.fu.module.usercenter.view;
 
@@ -39,6 +40,14 @@
 import com.torletor.fu.qiao.fucircle.bean.CreateCircleInfoBean;
 
 public class NewInviteSysActivity extends BaseActivity implements IInviteActivity{
+    // Values ShareDialog reports: what to share, and which address is behind it.
+    private static final int SHARE_LINK = 0;//分享短链
+    private static final int SHARE_POSTER = 1;//分享海报
+    private static final int VERSION_DOWNLOAD = 0;//分享下载链接
+    private static final int VERSION_INVITE = 1;//分享拉新链接
+    // Request code for the storage permission that poster sharing needs.
+    private static final int REQUEST_POSTER_STORAGE = 11;
+
     /**
      * Whether the share panel is currently up. Clear and submit clicks flip it, and the animation
      * listener reads it to set the overlay and the final offset.
@@ -49,22 +58,16 @@
 
     ActivityInviteSysBinding binding;
     /**
-     * Card binding handed over by ShareDialog. It stays null until the dialog confirms, and poster
-     * mode passes it to saveShareImage.
-     */
-    private ShareCardBinding shareCardBinding;
+     * The share whose short link was requested last. onModeGetShortSuccess reads it to choose
+     * between copying the link and saving an image. It stays null until a request is sent.
+     */
+    private ShareRequest sentShare;
+    /**
+     * A confirmed poster share that waits for the answer to the storage permission request.
+     */
+    private ShareRequest shareAwaitingPermission;
 
     private String codeUrl = "";
-    /**
-     * 1 means poster. onModeGetShortSuccess uses this value to choose between copying the link and
-     * saving an image.
-     */
-    private int mlineOrHaibao = 1;//0,是分享短链
-    /**
-     * Selects which pair of LocalConfig keys supplies the image URL and the link URL in the dialog
-     * callback.
-     */
-    private int mversionType = 0;//0，分享下载链接，1，分享拉新链接
 
     public static void startPage(Activity activity) {
         activity.startActivity(new Intent(activity, NewInviteSysActivity.class));
@@ -119,9 +122,16 @@
     public void onPermisionsResult(boolean granted, int requestCode) {
         super.onPermisionsResult(granted, requestCode);
 
-        // 11 is the request code the two poster branches pass to requestExternalStoragePermission.
-        // On denial, only an explanation dialog is shown here.
-        if (requestCode == 11) {
+        // A grant carries on with the poster share that was waiting. A denial drops it and shows
+        // an explanation dialog.
+        if (requestCode == REQUEST_POSTER_STORAGE) {
+            ShareRequest waiting = shareAwaitingPermission;
+            shareAwaitingPermission = null;
+
+            // Nothing waits if the activity was recreated in the meantime.
+            if (granted && waiting != null) {
+                requestShortLink(waiting);
+            }
             if (!granted) {
                 registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您缓存图片以节省流量。");
             }
@@ -160,41 +170,10 @@
                         .setOnCallbackListener(new ShareDialog.OnCallbackListener() {
                             @Override
                             public void onConfirmCallback(int lineOrHaibaou, int versionType, ShareCardBinding binding) {
-                                // These values are kept in fields because the short-link reply
-                                // arrives later, in onModeGetShortSuccess, which reads them.
-                                mlineOrHaibao = lineOrHaibaou;
-                                mversionType = versionType;
-                                NewInviteSysActivity.this.shareCardBinding = binding;
-
-                                // The two flags give four cases. lineOrHaibaou picks link (0) or
-                                // poster (1), and versionType picks the download keys (0) or the
-                                // invite keys (1). Each case copies its image URL into
-                                // "modelVedioImgUrl" before requesting the short link. For
-                                // example, (1,1) checks storage permission first, then uses
-                                // shareAppDownImgUrl and shareDownLoadUrl.
-                                if (lineOrHaibaou == 0 && versionType == 0) {//分享短链app
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                    presenter.requseModeGetShort(LocalConfig.getString("appDownLoadUrl", ""));
-                                }else if (lineOrHaibaou == 0 && versionType == 1) {//分享短链app
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                    presenter.requseModeGetShort(LocalConfig.getString("shareDownLoadUrl", ""));
-                                }else if (lineOrHaibaou == 1 && versionType == 0) {//分享海报--下载
-                                    MPermissionsManager permissons = new MPermissionsManager();
-
-                                    // The poster cases go on only if this check returns true.
-                                    // Otherwise the outcome arrives in onPermisionsResult with
-                                    // code 11.
-                                    if (permissons.requestExternalStoragePermission(NewInviteSysActivity.this, 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                        presenter.requseModeGetShort(LocalConfig.getString("appDownLoadUrl", ""));
-                                    }
-                                }else if (lineOrHaibaou == 1 && versionType == 1) {//分享海报--拉新
-                                    MPermissionsManager permissons = new MPermissionsManager();
-
-                                    if (permissons.requestExternalStoragePermission(NewInviteSysActivity.this, 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                        presenter.requseModeGetShort(LocalConfig.getString("shareDownLoadUrl", ""));
-                                    }
+                                ShareRequest request = new ShareRequest(lineOrHaibaou, versionType, binding);
+
+                                if (request.isSupported()) {
+                                    startShare(request);
                                 }
                             }
                         })
@@ -204,6 +183,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a share confirmed in the dialog. A poster without storage permission is kept until
+     * onPermisionsResult brings the answer; everything else is sent at once.
+     */
+    private void startShare(ShareRequest request) {
+        // The newest choice replaces a poster that is still waiting.
+        shareAwaitingPermission = null;
+
+        if (request.isPoster()) {
+            MPermissionsManager permissons = new MPermissionsManager();
+
+            if (!permissons.requestExternalStoragePermission(this, REQUEST_POSTER_STORAGE)) {
+                shareAwaitingPermission = request;
+                return;
+            }
+        }
+
+        requestShortLink(request);
+    }
+
+    /**
+     * Stores the image URL of the share in "modelVedioImgUrl" and requests its short link. The
+     * reply arrives later, in onModeGetShortSuccess, so the share is remembered first.
+     */
+    private void requestShortLink(ShareRequest request) {
+        sentShare = request;
+        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString(request.getImageUrlKey(), ""));
+        presenter.requseModeGetShort(LocalConfig.getString(request.getLinkUrlKey(), ""));
     }
 
     private boolean isMainPageSwicth;//主页切换状态，避免快速切换导致动画重叠
@@ -256,24 +265,21 @@
     public void onModeGetShortSuccess(JSONObject result) {
         // In either mode, an empty "url" shows a network toast and stops.
         codeUrl = result.getString("url");
-        if (mlineOrHaibao == 0) {
-            if (TextUtils.isEmpty(codeUrl)) {
-                ToastUtil.showToast("请检查网络");
-                return;
-            }
-
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtil.showToast("请检查网络");
+            return;
+        }
+        // Without a sent share there is nothing to copy or save.
+        if (sentShare == null) return;
+
+        if (sentShare.isPoster()) {
+            // Poster mode sends the link, the user id and the card binding taken from the dialog.
+            presenter.saveShareImage(codeUrl, UserAccount.getId(), sentShare.card);
+        }else {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(codeUrl);
 
             ToastUtil.showToast("复制成功");
-        }else if (mlineOrHaibao == 1) {
-            if (TextUtils.isEmpty(codeUrl)) {
-                ToastUtil.showToast("请检查网络");
-                return;
-            }
-
-            // Poster mode sends the link, the user id and the card binding taken from the dialog.
-            presenter.saveShareImage(codeUrl, UserAccount.getId(), shareCardBinding);
         }
 
 
@@ -296,4 +302,37 @@
         binding.yaoqingfenhunNumber.setText(TextUtils.isEmpty(result.getString("inviteIncome"))?"0":result.getString("inviteIncome"));
         binding.fenhongbiliNumber.setText((TextUtils.isEmpty(result.getString("inviteBonusRate"))?"0":result.getString("inviteBonusRate"))+"%");
     }
+
+    /**
+     * One choice confirmed in ShareDialog, kept together until its short link has arrived.
+     */
+    private static class ShareRequest {
+        private final int lineOrHaibao;
+        private final int versionType;
+        private final ShareCardBinding card;
+
+        ShareRequest(int lineOrHaibao, int versionType, ShareCardBinding card) {
+            this.lineOrHaibao = lineOrHaibao;
+            this.versionType = versionType;
+            this.card = card;
+        }
+
+        // Any other pair of values has no LocalConfig keys and is ignored.
+        boolean isSupported() {
+            return (lineOrHaibao == SHARE_LINK || lineOrHaibao == SHARE_POSTER)
+                    && (versionType == VERSION_DOWNLOAD || versionType == VERSION_INVITE);
+        }
+
+        boolean isPoster() {
+            return lineOrHaibao == SHARE_POSTER;
+        }
+
+        String getImageUrlKey() {
+            return versionType == VERSION_INVITE ? "shareAppDownImgUrl" : "appDownImgUrl";
+        }
+
+        String getLinkUrlKey() {
+            return versionType == VERSION_INVITE ? "shareDownLoadUrl" : "appDownLoadUrl";
+        }
+    }
 }
